When a dot on the line chart is selected, its ring turns orange, but the number behind it is never written on the chart. Readers have to judge it from the height of the dot, or the screen has to show it somewhere else. Let a screen ask for the selected dot's value to be written beside that dot, in the same orange as the ring. The number must stay readable when the dot sits close to the top of the view. Charts that do not ask for this must look exactly as they do now.

The dot pass draws two circles for every dot: an outer disc whose colour depends on whether dot.index equals selectedIndex, and a smaller inner disc over it. That is all a selected dot gets. The Dot also has a value, but nothing in this pass turns it into text, so a user who picks a point sees that it is selected and not what it stands for. The chart already knows both the number and the position, so it is the natural place to write it.

I make this an opt-in setting, with a boolean field that starts as false and a public setter next to the listener setters. Some screens probably show the figure in their own view already, and a second copy appearing on the chart would be an unwelcome surprise. With the flag off, the only new work per frame is one boolean check after the loop. The setter also calls invalidate, so switching the option on or off while the chart is visible takes effect without waiting for a touch.

The number could be drawn inside the existing loop, straight after the selected ring. I prefer a separate step once every dot is down, because dots are painted in list order and a later ring could otherwise land on top of the text while dots are close together, for instance while they are still moving. The step finds its dot with the same comparison of dot.index and selectedIndex that picks the orange ring, so the number and the highlight cannot disagree. Looking the dot up by list position would be shorter, but it would have to deal separately with a chart that has no selection. With the comparison, a selectedIndex of -1 matches no ordinary index and nothing is written.

For the text I copy textPaint and set the orange on the copy, the way innerPaint is already derived from paint. Changing the colour on the shared paint would make the result of any text drawing that does not set its own colour first, as the bottom labels do, depend on call order. The copy keeps the size and alignment of the original. I rely on that paint being centre aligned, as the bottom labels probably need it to be, so that passing dot.x centres the number on the dot; that is worth confirming on a device.

Placement is where the care goes. The baseline normally sits above the dot's centre by dotOuterRadius plus dotInnerRadius, which clears the ring by the inner radius. A dot near the top leaves too little room for that, and the digits would be cut off at y 0. So I measure the text and, if its top edge would be negative, move it under the ring with the same clearance. The test is strictly less than zero, so text that exactly touches the top stays above.

Take an outer radius of 15, an inner radius of 9 and digits whose bounds.top is -28, with the selected dot at x 540, y 200 and value 7. At present that gives an orange ring and no text. With the option on, the baseline is 200 - 24 = 176, the digits reach up to 148, and a 7 appears above the ring. Move the same dot to y 30 and the baseline would be 6 with the top at -22, so it becomes 30 + 24 + 28 = 82 and the digits start at 54, clear of the ring's lower edge at 45. With the option off, both cases draw only the circles, as today.

A value of 0 is written as 0, since it is a real reading and not a missing one. The position comes from dot.x and dot.y, the same coordinates the circles use, so the number travels with its dot if those change between frames. In a sharp valley the joining lines may pass close to the digits; I accept that, because moving the text sideways would loosen its tie to the dot. The setters beside mine carry no redirect check, and I leave it out of the new methods too, because the check in drawLines is keyed by an identifier string that I should not make up.

A test should record the canvas calls. With the option off there should be no text call from the dot pass, and likewise with it on but nothing selected. With a selected dot in mid-chart there should be exactly one, carrying the value at the expected baseline. Two more cases should fix the switch at the top: in the numbers above, y 52 keeps the text above the ring and y 51 sends it below. The description at the top of the file should also mention the option, because it lists what the chart draws for a selected dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart: a row of text labels along the bottom, six horizontal grid lines, segments
  * joining the series dots with a gradient fill beneath them, and a ring for each dot, with the
- * selected dot and label shown in orange. setBottomText fixes the labels, which sit in columns
+ * selected dot and label shown in orange. setShowSelectedValue additionally writes the selected
+ * dot's value beside its ring. setBottomText fixes the labels, which sit in columns
  * starting at originX and spaced one sixth of the screen width apart, and measureWidth sizes the
  * view to span every column. The animator runnable moves each dot toward its target in fixed steps
  * every 25 ms, redrawing on each tick and reporting the selection once all dots have arrived.
@@ -106,6 +107,11 @@
      * otherwise.
      */
     private boolean ready;
+    /**
+     * Whether drawDots also writes the selected dot's value beside it; off unless
+     * setShowSelectedValue turns it on.
+     */
+    private boolean showSelectedValue;
 
     public interface OnDotTouchListener {
         /**
@@ -224,6 +230,14 @@
     }
 
     /**
+     * Turns the number beside the selected dot on or off and redraws; it is off by default.
+     */
+    public void setShowSelectedValue(boolean showSelectedValue) {
+        this.showSelectedValue = showSelectedValue;
+        invalidate();
+    }
+
+    /**
      * Only a call made while labels is still empty takes effect, so once a non-empty list is
      * stored, later calls are ignored. Each label becomes a Dot with value 0.
      */
@@ -327,6 +341,33 @@
             paint.setColor(colorValue(dot.index == this.selectedIndex ? R.color.biz_text_orange : R.color.biz_text_blue));
             canvas.drawCircle(dot.x, dot.y, this.dotOuterRadius, paint);
             canvas.drawCircle(dot.x, dot.y, this.dotInnerRadius, innerPaint);
+        }
+        // Written after every ring, so that no later dot can cover the number.
+        if (this.showSelectedValue) {
+            drawSelectedValue(canvas);
+        }
+    }
+
+    /**
+     * Writes the selected dot's value above its ring, or below the ring when the text would be cut
+     * off by the top of the view. Without a selection no dot matches and nothing is written.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        Paint valuePaint = new Paint(this.textPaint);
+        valuePaint.setColor(colorValue(R.color.biz_text_orange));
+        Rect bounds = new Rect();
+        int offset = this.dotOuterRadius + this.dotInnerRadius;
+        for (Dot dot : this.dotSeries.dots) {
+            if (dot.index == this.selectedIndex) {
+                String text = String.valueOf(dot.value);
+                valuePaint.getTextBounds(text, 0, text.length(), bounds);
+                int baseline = dot.y - offset;
+                // bounds.top is negative: it is the extent of the digits above the baseline.
+                if (baseline + bounds.top < 0) {
+                    baseline = dot.y + offset - bounds.top;
+                }
+                canvas.drawText(text, dot.x, baseline, valuePaint);
+            }
         }
     }
 
